The reward batch always works in pages of fifty targets and keeps fetching pages until one comes back empty. Operators cannot tune how many targets are settled together, and they cannot bound how much work a single run does. A large backlog therefore turns one asynchronous run into an open-ended job. We want the page size to be configurable, still fifty when nothing is set. We also want an optional cap on the pages a run settles. Targets a capped run does not reach should stay unprocessed for the next run, and without a cap the behaviour should stay exactly as it is.

Today `processRewardBatch` loops with `while (true)` and builds each request as `PageRequest.of(page, 50)`. The only way out is `CollectionUtils.isEmpty(list)`. The page index moves on only when nothing left the unprocessed set. Because settled targets shift the rest forward, a run keeps going until every unprocessed target has been accepted, rejected or passed over on a NOT_HANDLED page. The fifty is a literal in the call and in the class header comment, so it cannot be changed without rebuilding.

I want two knobs, both about how much one run takes on. The first is the page size. The second is an upper bound on how many non-empty pages one run settles. They share one purpose, controlling the scope of a batch run, so I treat them as one option set rather than two features. I read them from Spring properties through `@Value`, with placeholder defaults of 50 and 0. The class is already a Spring `@Service` and already uses Spring data types, so the only new import is `org.springframework.beans.factory.annotation.Value`. I keep the constructor signature as it is, because changing it would change how the bean is wired. The properties go on two non-final fields, `pageSize` and `maxPagesPerRun`, initialised to the same defaults so a hand-built instance behaves like today. I also add public setters so the values can be set programmatically or in tests without a property source.

An alternative would be an overload such as `processRewardBatch(int pageSize, int maxPages)`. But `processRewardBatch` is the `@Async` entry point of the `RewardProcessService` interface, and its callers probably trigger it without arguments from a scheduler. An overload would not be on the interface, so injected callers could not reach it. Configuration keeps the existing call working and needs no change elsewhere.

The page size needs a guard. `PageRequest.of` rejects a size below one, so a property set to 0 or a negative number would throw on the first query and abort the run. A small `getEffectivePageSize` returns `pageSize` when it is positive and otherwise a `DEFAULT_PAGE_SIZE` constant of 50. For the page cap, zero or a negative value means unbounded, which is the default. That keeps the current run-until-empty behaviour unless someone opts in.

Both values are read once into locals at the start of `processRewardBatch`. A setter call during a running batch then cannot change the page size halfway through. Changing the size halfway would also shift what a given page index covers.

The cap counts settled pages, not page indexes. The loop can stay on the same index for many iterations when targets leave the unprocessed set, so the index says little about the work done. I increment `settledPages` right after the emptiness check, so an empty final query is not counted. The check against the cap sits at the top of the loop, before the next query. A run with `maxPages` of 2 therefore issues exactly two non-empty queries and then stops without querying a third time.

Nothing about per-page validation changes. `getRewardProcessContextHolder` still receives one page list and starts a fresh `validateCounts` map for it. A larger page only means more targets share those in-page counters before the repository counts are re-read on the next page. That is still consistent, because every counter with a configured limit starts from the limit minus the repository's processed count. The extension call, the history record, the processed save, the unavailable save and the rule for moving the index on all stay as they are.

Here is an example with 120 unprocessed targets, all accepted and handled by the extension. Under the present lines the run fetches 50, 50 and 20 at index 0, then gets an empty page and stops, having settled three pages. Under the new lines with no properties set, the effective size is 50 and `maxPages` is 0, so the result is identical. With `reward.process.max-pages-per-run` set to 2, the run settles the first two pages of 50 and then breaks at the top of the loop. The remaining 20 stay unprocessed and are picked up by the next run. With `reward.process.page-size` set to 0, `getEffectivePageSize` falls back to 50 and nothing throws.

A second example covers a NOT_HANDLED page with no rejections. Today the index moves to the next page and the run continues. With a cap of 1, that page counts as settled and the run ends. Its targets stay unprocessed, which is no different from what already happens across runs, since the present comment says only that this run does not fetch them again.

Several comments have to follow. The class header says "pages of up to fifty", and the loop comment says "Pages of 50 targets" and names the empty page as the only exit. Both become false once the size and the stop condition are configurable, so I reword them. The later example about 45 processed and 5 unavailable still holds for the default size, and I mark it as such.

A test should pin down a few things. The default query uses `PageRequest.of(0, 50)`. A configured size is passed through, and a non-positive size falls back to 50. A positive cap stops after that many non-empty pages even when more targets remain. A zero cap keeps looping until the repository returns an empty list. The cap should also count iterations that stay on the same page index, not distinct index values.

@@ -1,6 +1,7 @@
 /*
- * Settles unprocessed reward targets in pages of up to fifty. Each page is checked against its
- * rewards' availability, period rules and count limits. The accepted targets go to the reward
+ * Settles unprocessed reward targets in pages of a configurable size, fifty by default, and can
+ * stop after a configured number of pages. Each page is checked against its rewards'
+ * availability, period rules and count limits. The accepted targets go to the reward
  * process extension, and the outcome is written back. getRewardProcessContextHolder sorts each
  * target into accepted or unavailable, keeping running remaining-counts in a string-keyed map so
  * limits hold across targets of the same page. Processed targets and a history record are saved
@@ -35,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.scheduling.annotation.Async;
@@ -46,6 +48,23 @@
 	protected final RewardService rewardService;
 	protected final RewardDao dao;
 	protected final RewardProcessExtensionManager extensionManager;
+
+	/** Page size used when none is configured or the configured one is below one. */
+	protected static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Number of unprocessed targets fetched and settled together. Count limits are tracked within
+	 * one page, so this is also how many targets share one set of running counters.
+	 */
+	@Value("${reward.process.page-size:50}")
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Most non-empty pages one run settles before it stops. Zero or a negative value keeps the run
+	 * going until the first empty page.
+	 */
+	@Value("${reward.process.max-pages-per-run:0}")
+	protected int maxPagesPerRun = 0;
 	
 	public RewardProcessServiceImpl(RewardService rewardService, RewardDao dao, RewardProcessExtensionManager extensionManager) {
 		this.rewardService = rewardService;
@@ -56,12 +75,20 @@
 	@Async
 	public void processRewardBatch() {
 		var page = 0;
+		var size = getEffectivePageSize();
+		var maxPages = maxPagesPerRun;
+		var settledPages = 0;
 		while (true) {
-			// Pages of 50 targets. The loop ends at the first empty page. Targets that leave the
-			// unprocessed set shift the rest forward, so the page moves on only when none left.
-			Pageable pageable = PageRequest.of(page, 50);
+			// Pages of the configured size, 50 unless set otherwise. The loop ends at the first
+			// empty page, or once maxPages pages have been settled when that bound is positive.
+			// Targets that leave the unprocessed set shift the rest forward, so the page moves on
+			// only when none left. Targets a bounded run does not reach stay unprocessed for the
+			// next run.
+			if (maxPages > 0 && settledPages >= maxPages) { break; }
+			Pageable pageable = PageRequest.of(page, size);
 			List<RewardTarget> list = dao.getTargetRepository().getUnprocessedTargets(pageable);
 			if (CollectionUtils.isEmpty(list)) { break; }
+			settledPages++;
 			var holder = getRewardProcessContextHolder(list);
 			// On NOT_HANDLED neither history nor processed targets are written. Unavailable
 			// targets are still saved below in either case.
@@ -71,7 +98,8 @@
 				logProcessedRewardTarget(holder);
 			}
 			saveUnavailableRewardTargets(holder.getUnavailable());
-			// Example: a page of 50 with 45 processed and 5 unavailable keeps the same page index
+			// Example: with the default size, a page of 50 with 45 processed and 5 unavailable
+			// keeps the same page index
 			// for the next query. A NOT_HANDLED page with no rejections moves the index on, so
 			// this run does not fetch those targets again.
 			if ((status.equals(ExtensionResultStatusType.NOT_HANDLED) || MapUtils.isEmpty(holder.getProcessed())) && MapUtils.isEmpty(holder.getUnavailable())) { page++; }
@@ -341,5 +369,28 @@
 		return validateCounts;
 	}
 
+	/**
+	 * Sets how many targets are fetched per page. A value below one falls back to the default.
+	 * A run already in progress keeps the size it started with.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the most pages one run settles. Zero or a negative value means no bound. A run already
+	 * in progress keeps the bound it started with.
+	 */
+	public void setMaxPagesPerRun(int maxPagesPerRun) {
+		this.maxPagesPerRun = maxPagesPerRun;
+	}
+
+	/**
+	 * The configured page size when it is positive, otherwise the default, since a page request
+	 * cannot have a size below one.
+	 */
+	protected int getEffectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 }
